On the photo screen opened from a notification, tapping like and unlike in quick succession can leave the heart wrong. Every tap sends its own request alongside the others, and a failed one flips the photo back even when a later tap has already changed it. The screen can then show a like the server never accepted, or hide one it did.

The last tap should win. Requests for one photo should go out one after another, so a tap may wait and tapped-over choices may never be sent. A final failure should show the state the server last accepted.

Both likePhoto and unlikePhoto do the same thing today: take a fresh id, register a request under it, start it at once, do nothing on success, and on failure set the item to the opposite state and replace its row. Each call is self-contained. Nothing records that another request for the same photo is still running, so two taps close together give two requests in parallel, each with its own idea of how to undo itself.

The undo is the weak part. The failure callback of likePhoto always calls unlikePhoto on the item, and that of unlikePhoto always calls likePhoto. That is right only if the tap that failed is also the last tap, and if the state before it was really accepted by the server. With a single tap both conditions hold, because the item already shows the new state and the server still has the opposite one. With several taps neither is guaranteed.

Take a photo that is not liked, on a device with no working connection. The user taps like, then unlike before the first answer. Under the present code both requests fail. The like failure marks the item unliked, which it already is, and the unlike failure then marks it liked and redraws the row. The screen ends up showing a like the user has withdrawn and the server never took, and that is the value left in the item.

A second input goes wrong in the other direction. The user taps like, unlike, like. The first request is slow and fails, while the later two succeed in order. The late failure of the first still runs its callback and sets the item to unliked, although the server now holds the like the user asked for last. There is also the plain ordering question: with requests in parallel on the io scheduler, nothing makes the server handle them in the order of the taps.

A cheap repair would be to number the taps and let a failure roll back only when it belongs to the newest one. That cures the late failure in the second example, but not the first: there the newest tap is the unlike, it fails, and rolling it back still produces a like nobody accepted. It also leaves the arrival order to chance. Two facts are needed per photo: what the user last chose, and what the server last accepted.

So I keep a small record per photo id while a request for it runs. It holds the row position and item of the last tap, the liked state that tap asked for, and the state the server last accepted. The first tap creates it with the accepted state set to the opposite of the tap, which is the same assumption today's rollback makes. Later taps during the request only update the position, item and choice, and send nothing by themselves.

When a request ends, I compare what it sent with the current choice. If they match, the record is dropped and the next tap starts afresh. If they differ, the current choice goes out as the next request. This cannot spin on its own, because the two differ only when a tap came in while the request was running. On success the accepted state is updated first, so a follow-up always knows what it would have to fall back to.

After a failure I still send a differing choice, even when it equals the last accepted state. It is tempting to skip it, since an unlike after a failed like looks like a return to where things were. But a failed request may have reached the server with only the answer lost, and then the like would stay there. Sending the last choice settles the matter, and today's code sends it too, so I do not want to lose that.

The item is rolled back only when the failed request carried the current choice and the server's accepted state is different. In the first example, the like fails while the choice is already unliked, so the unlike is sent; it fails as well, but the accepted state is unliked, and the item is left alone. In the second example only one request runs while the three taps are made. If it fails, the item goes to unliked and the row is redrawn; if it succeeds, nothing more is sent and the like stays.

A lone tap behaves as before: one request, nothing on success, and on failure the opposite state plus a replaced row. A tap that repeats the running choice adds no second request, and a failure then undoes the item once instead of once per call. That matters if the item also keeps a like count, which it probably does. The position used for the redraw is the one from the latest tap.

Where the bookkeeping runs needs care. The callbacks given to restartableFirst take a view, so they probably wait while none is attached, and a waiting choice should not be held up by that. I therefore close off a request in doOnNext and doOnError on the stream itself, after observeOn has moved it to the main thread. It also means the record is released on every error, whatever getOnNetworkErrorAction decides to do with it. Only the rollback, which has to redraw a row, stays in the view callback.

Keeping everything after observeOn also settles threading: the map is touched by the taps, which presumably come from the main thread like any click, and by those two hooks, so it needs no locking. The records are not saved state, since they describe running requests that do not outlive the process. One limit remains: if the presenter is destroyed while a request runs, a choice still waiting is probably lost with it. I accept that, because today's requests go through the same restartables and are probably cut off there too.

The public methods keep their signatures, so NotificationPhotoDetailActivity, which is bound to this presenter through RequiresPresenter, needs no change. I key the records by photo id instead of using one pair of fields, so a request running for one photo never swallows a tap on another. The like and unlike calls are both mapped to a simple true, as their responses are ignored anyway, and that lets one method handle both directions. The class comment describes the old rollback, so it has to be reworded.

Tests should hold the service's answers back and release them by hand. Like then unlike with both failing must leave the item unliked and the row untouched. Like then unlike with the first succeeding must send the unlike only afterwards, and a failure of that unlike must bring the like back with one redraw. Like, unlike, like with a success must produce a single request. A lone failed like must still revert, and taps on two different photos must each send their own request at once.

@@ -2,7 +2,9 @@
  * Presenter for a single photo opened from a notification. fetchPhoto loads the photo by id, wraps
  * it in a one-element list of PhotoListItem and hands that list to the view. The list is kept in
  * saved state, so onTakeView can show it again after recreation without a new request. Like and
- * unlike send the request and, only on failure, flip the item back and redraw its row. Flag and
+ * unlike run one request at a time per photo: taps made meanwhile only record the latest choice,
+ * which is sent once the running request ends. If the latest choice fails, the item goes back to
+ * the state the server last accepted and its row is redrawn. Flag and
  * delete send their request on the io scheduler and ignore the result.
  */
 package norrerel.carnival.ui.presenter;
@@ -10,6 +12,8 @@
 import com.evernote.android.state.State;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +32,10 @@
 public class NotificationPhotoDetailActivityPresenter extends PhotoDetailActivityPresenter<NotificationPhotoDetailActivity> {
 
     @State ArrayList<PhotoListItem> photoListItems;
+
+    // Holds an entry for a photo id only while a like or unlike request for that photo is running.
+    // Used on the main thread only.
+    private final Map<Long, LikeChoice> likeChoices = new HashMap<>();
 
     @Override
     protected void onTakeView(NotificationPhotoDetailActivity notificationPhotoDetailActivity) {
@@ -67,33 +75,12 @@
 
     @Override
     public void likePhoto(int position, PhotoListItem photoListItem) {
-        int restartableId = getDisposableId();
-        restartableFirst(restartableId, () -> ApiClient.getPhotoService().likePhoto(photoListItem.getPhotoId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                (notificationPhotoDetailActivity, emptyResponse) -> {},
-                getOnNetworkErrorAction(null, (notificationPhotoDetailActivity, e) -> {
-                    // Success does nothing, so the item must already show the liked state. On
-                    // failure it is set back to unliked and the row at position is replaced to
-                    // show that.
-                    photoListItem.unlikePhoto();
-                    notificationPhotoDetailActivity.replacePhotoListItem(position, photoListItem);
-                }));
-        start(restartableId);
+        chooseLiked(position, photoListItem, true);
     }
 
     @Override
     public void unlikePhoto(int position, PhotoListItem photoListItem) {
-        int restartableId = getDisposableId();
-        restartableFirst(restartableId, () -> ApiClient.getPhotoService().unlikePhoto(photoListItem.getPhotoId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
-                (notificationPhotoDetailActivity, emptyResponse) -> {},
-                getOnNetworkErrorAction(null, (notificationPhotoDetailActivity, e) -> {
-                    // Mirror of likePhoto's rollback: a failed unlike marks the item liked again
-                    // and redraws the row at position.
-                    photoListItem.likePhoto();
-                    notificationPhotoDetailActivity.replacePhotoListItem(position, photoListItem);
-                }));
-        start(restartableId);
+        chooseLiked(position, photoListItem, false);
     }
 
     @Override
@@ -128,4 +115,77 @@
     protected Observable<APIResponse<PhotosResponse>> getPhotosFromServer(int page) {
         return null;
     }
+
+    private void chooseLiked(int position, PhotoListItem photoListItem, boolean liked) {
+        long photoId = photoListItem.getPhotoId();
+        LikeChoice choice = likeChoices.get(photoId);
+        boolean requestRunning = choice != null;
+        if (!requestRunning) {
+            // The item already shows the new state, so the server still has the opposite one.
+            choice = new LikeChoice(!liked);
+            likeChoices.put(photoId, choice);
+        }
+        choice.position = position;
+        choice.photoListItem = photoListItem;
+        choice.liked = liked;
+        if (!requestRunning) {
+            sendLikeChoice(photoId, choice);
+        }
+    }
+
+    private void sendLikeChoice(long photoId, LikeChoice choice) {
+        boolean sentLiked = choice.liked;
+        int restartableId = getDisposableId();
+        // The request is finished in doOnNext and doOnError, not in the view callbacks, so a
+        // waiting choice is sent even while no view is attached.
+        restartableFirst(restartableId, () -> createLikeRequest(photoId, sentLiked)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(sent -> {
+                    choice.savedLiked = sentLiked;
+                    finishLikeRequest(photoId, choice, sentLiked);
+                })
+                .doOnError(e -> finishLikeRequest(photoId, choice, sentLiked)),
+                (notificationPhotoDetailActivity, sent) -> {},
+                getOnNetworkErrorAction(null, (notificationPhotoDetailActivity, e) -> {
+                    // Nothing to undo if a later tap replaced this choice, or if the server
+                    // already has the state that was asked for.
+                    if (choice.liked == sentLiked && choice.savedLiked != sentLiked) {
+                        if (choice.savedLiked) {
+                            choice.photoListItem.likePhoto();
+                        } else {
+                            choice.photoListItem.unlikePhoto();
+                        }
+                        notificationPhotoDetailActivity.replacePhotoListItem(choice.position, choice.photoListItem);
+                    }
+                }));
+        start(restartableId);
+    }
+
+    private Observable<Boolean> createLikeRequest(long photoId, boolean liked) {
+        return liked
+                ? ApiClient.getPhotoService().likePhoto(photoId).map(response -> true)
+                : ApiClient.getPhotoService().unlikePhoto(photoId).map(response -> true);
+    }
+
+    private void finishLikeRequest(long photoId, LikeChoice choice, boolean sentLiked) {
+        if (choice.liked == sentLiked) {
+            likeChoices.remove(photoId);
+        } else {
+            // Sent after a failure too: the failed request may still have reached the server.
+            sendLikeChoice(photoId, choice);
+        }
+    }
+
+    private static class LikeChoice {
+        // The latest tap: its row, its item and the state it asked for.
+        int position;
+        PhotoListItem photoListItem;
+        boolean liked;
+        // The state the server last accepted.
+        boolean savedLiked;
+
+        LikeChoice(boolean savedLiked) {
+            this.savedLiked = savedLiked;
+        }
+    }
 }
